The push dialog always shows the app name as its title, even though each message carries a sender that is stored with it. Users can't tell who a message comes from until they open it. The dialog should name the sender when one is given and keep the app name otherwise.

Today onCreate passes only the "ShortMessages" extra to showNotificationDialog, and the builder's title is fixed to R.string.app_name. startNotificationDialog stores the sender under "Sender" alongside the text and id. That value is only read back in openLaunchActivity, to forward it to the launch activity. So the sender reaches this activity but is never shown in the one place the user actually looks, the alert.

I want the sender as the title, because the title is otherwise redundant with the app itself, and the message body should stay untouched. I considered prefixing the sender to the message text. That would change what the user reads as the message, and the launch activity still receives the original text anyway, so the two would no longer match. Setting the title keeps the body exactly as it is today. I also prefer passing the sender into showNotificationDialog as a parameter instead of having the method read the intent itself. onCreate already pulls the text from the intent, and keeping both reads there leaves the method a plain display helper. It is private, so changing its signature affects nothing outside this class. The subclass BlackBGNotificationDialog only calls super.onCreate and its own static starter, and both stay as they are.

For edge cases, the sender can be absent from the extras, in which case getStringExtra returns null. It can also be an empty or whitespace-only string from the push payload. In all of these cases the title falls back to R.string.app_name, so nothing regresses for messages without a sender. The check uses trim().length() > 0, but the title itself is the sender as given, not trimmed. The positive and negative buttons, the dismiss listener and the 500 ms finish behaviour stay the same, and the no-text branch never reaches the dialog.

Take a message with text "Your repair is ready" and sender "Service Center". The dialog is titled with the app name today; afterwards it is titled "Service Center". With a null sender or a sender of "  ", the title stays the app name both before and after. A test should cover those three cases and confirm the message body is unchanged in each.

@@ -39,10 +39,18 @@
         handler = new Handler();
     }
 
-    private void showNotificationDialog(String message)
+    private void showNotificationDialog(String message, String sender)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.app_name);
+        // Names the sender when the push carried one; otherwise falls back to the app name.
+        if(sender != null && sender.trim().length() > 0)
+        {
+            builder.setTitle(sender);
+        }
+        else
+        {
+            builder.setTitle(R.string.app_name);
+        }
         builder.setMessage(message);
         // The negative button has no listener and only dismisses the dialog; the dismiss listener
         // then closes the activity.
@@ -131,7 +139,7 @@
         // ms instead of staying blank.
         if(getIntent() != null && getIntent().getStringExtra("ShortMessages") != null)
         {
-            showNotificationDialog(getIntent().getStringExtra("ShortMessages"));
+            showNotificationDialog(getIntent().getStringExtra("ShortMessages"), getIntent().getStringExtra("Sender"));
             return;
         }
         handler.postDelayed(new Runnable() {
